The info dialog for a download does not report its outcome consistently. The back key reports 0, but the close button reports nothing, so the caller cannot tell that the dialog went away. A listener that throws while handling an item tap escapes the click handler, so the dialog is not closed and the app probably crashes. Two inputs that arrive close together, such as a tap followed by a back press, can each report a code. The dialog should report exactly one result per showing and always close once an action is chosen.

The dialog has three ways to close, and each one handles the listener differently. An item tap calls listener.onAction with the item's id and then calls the overridden dismiss. Nothing catches an exception in that call, and dismiss only runs after it. The back key, on ACTION_UP, calls listener.onAction(0) inside a try/catch, then onCancel(dialog) and dialog.dismiss(). The close button only calls dismiss(), so the listener never hears about it. The comment on that handler even admits that callers get no result code on this path. A private notifyAndDismiss method exists that combines the two steps, but no path uses it. It also wraps the dismiss call inside the same try as the listener, so a throwing listener would skip the dismiss.

Together these produce three defects. First, the result codes are incomplete. The ActionListener comment says 0 means the back key closed the dialog, and only the back key delivers it. A caller that waits for some answer, for example to clear a selection or refresh a row, gets nothing when the user presses the close button. Second, the item tap is fragile. Suppose the caller's handler for 103 (delete) throws. Today the exception leaves onItemClick, VDVideoInfoDialog.this.dismiss() is never reached, and the click handler probably brings the app down. Third, nothing records that a result has already been sent. If a second tap or a back ACTION_UP is processed before the window is gone, the listener can receive 101 and then 0 for one showing. That would tell the caller two contradictory things.

The fix I want is one central place that delivers the result, used by all three exits. I will add a resultDelivered flag to the fragment and a small deliverResult(int) method. The method returns at once if the flag is already set. Otherwise it sets the flag, calls the listener if there is one, and prints any exception the way the rest of the class already does. notifyAndDismiss then becomes deliverResult followed by an unconditional dismiss(). That dismiss sits outside the listener's try, so a listener failure can no longer keep the dialog open. The overridden dismiss already catches and prints its own exceptions, so calling it plainly is safe.

With that helper the item tap reduces to notifyAndDismiss(model.getId()). The close button becomes notifyAndDismiss(0), which gives it the same code as the back key. That fits the interface, because 0 already means closed without choosing an item. The back key keeps its structure: on ACTION_UP it calls deliverResult(0), then onCancel(dialog) and dialog.dismiss(), and returns true. I am not routing it through notifyAndDismiss. That would replace dialog.dismiss() and the onCancel call with the fragment's dismiss, and that closing behaviour is not part of this fix.

I considered rejecting a second input after the first one, for example by making the key listener return false or disabling the adapter. But that only covers the input paths I happen to guard, and the adapter is defined elsewhere. A flag on the fragment covers every exit, including any that another one of the exits might trigger. Each fragment instance is created by show() and shown once, so the flag never needs resetting. Clearing it in onDestroyView would only reopen the window for a late second report.

There are some edge cases. When the system rebuilds the dialog, onViewCreated sees videoModel as null and calls dismiss() directly. That path neither reads nor sets the flag. The listener is null there anyway, so nothing changes. If the listener is null on a normal showing, deliverResult still sets the flag and does nothing else, which is harmless. A listener that throws still counts as delivered, so a later back press will not retry it with 0. That is intended, because the user's choice was the tap. The key listener still returns false for every event other than back ACTION_UP, so other keys pass through as before.

Some comments become false and have to change. The ActionListener comment says 0 comes only from the back key, and it should mention the close button and the at-most-once rule. The comment on the close handler says callers get no result code, which will no longer be true. The item-tap comment and the back-key comment should say that nothing is reported once a result has already gone out.

Here is how concrete inputs behave. Press the close button: today the listener receives nothing, and afterwards it receives onAction(0) once before the dialog closes. Tap "Play" on a finished download (id 102) with a listener that throws: today the exception leaves the click handler and the dialog stays up, and afterwards the stack trace is printed and the dialog is dismissed. Tap "Info" (101) and then get a back ACTION_UP before the window is removed: today the listener probably sees 101 and then 0, and afterwards it sees only 101.

The caller in the download list activity passes an anonymous ActionListener to show(). Starting now, it will receive 0 when the close button is used. It probably switches on 101 to 104 and ignores other codes, but I still need to check that 0 is handled as a no-op there. Nothing else in the public surface changes: the signature of show(), setListener, the public listener field and onClick keep their names, so the generated view binding still compiles against onClick(View).

A test should pin down four things. The close button yields exactly one onAction(0). A tap yields exactly the item's id and dismisses the dialog even when the listener throws. A tap followed by a back ACTION_UP yields one call only. A back ACTION_DOWN alone yields none.

@@ -61,7 +61,8 @@
     DownloadVideoModel videoModel;
 
     /**
-     * resultCode is the tapped item's id, or 0 when the back key closes the dialog.
+     * resultCode is the tapped item's id, or 0 when the back key or the close button closes the
+     * dialog. It is called at most once per dialog.
      */
     public interface ActionListener {
         void onAction(int resultCode);
@@ -75,15 +76,33 @@
      */
     private FragmentManager fragmentManager;
 
-    private void notifyAndDismiss(int resultCode) {
+    /**
+     * Set once a result has gone to the listener, so that a second tap, a back press or the close
+     * button arriving while the dialog is going away cannot report a second, conflicting code.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Reports resultCode unless a result was already reported. An exception from the listener is
+     * only printed, so it can neither crash the tap handler nor leave the dialog open.
+     */
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         try {
             if (listener != null) {
                 listener.onAction(resultCode);
             }
-            dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAndDismiss(int resultCode) {
+        deliverResult(resultCode);
+        dismiss();
     }
 
     /**
@@ -127,14 +146,14 @@
     }
 
     /**
-     * The close button dismisses without calling the listener, so callers get no result code on
-     * this path.
+     * The close button reports 0, the same code as the back key, so callers learn that the dialog
+     * closed without an action.
      */
     @OnClick(R.id.close)
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
-            dismiss();
+            notifyAndDismiss(0);
         }
     }
 
@@ -164,14 +183,12 @@
         infoItems.add(new VideoInfoBean(103, "#ff0000", getString(R.string.delete), "D"));
         adapter = new VideoInfoAdapter(getContext(), infoItems);
         recyclerView.setAdapter(adapter);
-        // A tap reports the item's id first and then dismisses through the overridden dismiss.
+        // A tap reports the item's id, unless a result already went out, and then dismisses
+        // through the overridden dismiss even if the listener throws.
         adapter.setOnItemClickListener(new VideoInfoAdapter.OnVideoInfoClickListener() {
             @Override
             public void onItemClick(VideoInfoBean model) {
-                if (listener != null) {
-                    listener.onAction(model.getId());
-                }
-                VDVideoInfoDialog.this.dismiss();
+                notifyAndDismiss(model.getId());
             }
         });
 
@@ -184,16 +201,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Matching only ACTION_UP makes one back press report 0 once; every other key
-                // event returns false and passes through.
+                // Matching only ACTION_UP makes one back press report 0 once, and not at all if a
+                // tap or the close button already reported; every other key event returns false
+                // and passes through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    try {
-                        if (listener != null) {
-                            listener.onAction(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverResult(0);
                     onCancel(dialog);
                     dialog.dismiss();
                     return true;
